Every encoder attached to the camera renderer is handed every camera frame. An encoder meant to run at a low frame rate, such as a low-bitrate call stream next to a recording, therefore still receives the camera's full rate and spends bits and CPU on frames nobody wants.

Callers should be able to cap one encoder's rate with `setEncodeFrameRate(surface, frameRate)`, also while encoding is running, with frames spaced evenly. Zero or less means no cap, and a surface that is not attached is ignored. Attaching a surface starts it uncapped. Preview, other encoders and callers that set no cap must behave as today.

The renderer fans one camera texture out to a preview and to any number of encoder surfaces. In the frame callback the loop over `mEncodeSurfaces` calls `drawFrame` for each entry with no condition at all. Whatever rate the camera delivers is the rate each encoder gets, and nothing on this path lets one output differ from another except its width and height.

That matters because an encoder fed through an input surface encodes what is drawn into it. On Android the frame rate configured on a `MediaCodec` is mainly a hint for rate control; it generally does not make the codec discard surplus input. An encoder set up for 15 frames per second and fed 30 therefore tends to overshoot its bitrate or lower its quality, and it does roughly twice the work. The only place that can thin the frames out per output is the point where they are drawn.

The state for an encoder currently lives in two parallel maps, `mEncodeSurfaces` and `mEncodeSizes`, both keyed by `Surface`, and they have to be filled and emptied together. A rate cap needs at least two more values per encoder: the interval and the time the next frame is due. Two further maps would make that arrangement worse, so I fold everything into one small `EncodeTarget` object per surface and keep a single map, `mEncodeTargets`. The map is still a `HashMap` keyed by the same `Surface`, and the loop just walks its values.

For the entry point I prefer a separate `setEncodeFrameRate` to another argument on `addEncodeSurface`. `CameraVideoController` attaches its input surface with a width and height, and that call should keep compiling and keep meaning that every frame is delivered. A separate method also covers what an attach-time argument cannot: a call that wants to lower its rate when the network gets worse, without detaching the surface and recreating its EGL surface.

The method goes through `runOnGLThread` as attaching and detaching do. The target is then only touched on the GL thread, which is also the handler that `prepare` is designed around, so the pacing fields need no lock. It also means the cap is in force once the call returns. The price is the same blocking wait the neighbouring methods already have.

The pacing decision itself deserves some care. The obvious rule is to remember the last drawn timestamp and draw again once a full interval has passed. With a cap of 20 and frames every 33.3 ms, the interval is 50 ms, so that rule draws at 0, 66.7 and 133.3 ms, which is 15 frames per second rather than 20. It also breaks under jitter. With a cap of 15, a frame arriving at 64 ms is refused because the interval is about 66.7 ms, and the encoder then waits until roughly 100 ms.

So I keep a schedule instead. `mNextFrameNs` holds the time the next frame is due, and an accepted frame moves it forward by exactly one interval, not to its own timestamp plus an interval. Small errors then cancel out over time. A frame may also come up to a quarter of an interval early, which absorbs ordinary camera jitter. The early allowance cannot raise the average rate, because the schedule still advances by whole intervals.

Take a cap of 15 and timestamps of 0, 33333333, 66666666, 100000000 and 133333333 ns. Under the present loop all five are drawn. Under the new rule the interval is 66666666 ns and the allowance 16666666 ns. The first frame is drawn and the next is due at 66666666. The second lies before 50000000 and is skipped. The third is drawn and the due time becomes 133333332. The fourth lies before 116666666 and is skipped, and the fifth is drawn. That leaves an even every-other-frame pattern.

With the cap at 20 and the same camera spacing, the frames at 0, 66.7, 100, 166.7 and 200 ms are drawn, while those at 33.3 and 133.3 ms are skipped. That is two frames out of three, which is the requested rate. The spacing cannot be perfectly regular, since the camera offers no frame at 50 ms, but it is as even as the source allows.

Three situations need the schedule to start over: the first frame after a cap is set, a frame that is a whole interval or more late, and a timestamp that jumps backwards. Without a restart after a stall, the due time would lag behind and a burst of frames would be let through to catch up. After a backward jump the encoder would be starved until the clock reached the old due time. In all three cases I draw the frame and count the next interval from it. The due time is never more than one and a quarter intervals ahead of the last drawn frame, so a distance of over two intervals can only mean the clock went back.

Setting a cap resets the due time to `Long.MIN_VALUE`, so the next frame takes the restart branch and is drawn at once. The backward check subtracts from that value and would overflow, but it stands second in an `||` whose first half is already true then, so it is never evaluated. A cap above the camera's rate does no harm either: at 60, with frames 33.3 ms apart, each frame is either due or late, and all are drawn.

A freshly built target has an interval of zero, and `acceptFrame` returns true straight away for that. An encoder whose caller never mentions a frame rate thus gets the same `drawFrame` call with the same size and timestamp as now. Values of zero or below map to the same state, which is how a cap is lifted. Attaching a surface again builds a new target and so starts uncapped; I say so in the method's comment, because a caller may otherwise expect the cap to survive. A surface with no target is ignored, in line with how detaching treats an unknown one.

The preview keeps its own branch and is not paced. Its width and height are fields read at each draw, so folding it into the same object would alter when a new preview size takes effect, for no gain here. The camera condition in `updateCamera` only has to ask the new map whether it is empty. A capped encoder still counts as needing the camera, as it should.

A test should pin down `acceptFrame` with plain timestamps, since it depends on nothing from Android's graphics classes beyond the surface it holds. The cases worth having are no cap, the 15 and 20 sequences above, a frame at 64 ms under a cap of 15 being accepted, a long gap that yields no burst afterwards, a backward jump that draws immediately, and a cap changed halfway through. On a device it remains to be checked that two encoders with different caps each receive their own rate while the preview stays smooth.

@@ -20,14 +20,15 @@
 /**
  * 摄像头画面的渲染：在GL线程把摄像头纹理同时画到预览Surface和各路编码器Surface。
  * 有预览或编码器时打开摄像头，都没有时关闭。
+ * 每路编码器可以单独限制帧率，默认接收摄像头的每一帧。
  */
 public class MyRenderer implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "MyRenderer";
+    private static final long NANOS_PER_SECOND = 1000000000L;
     private final Handler mHandler;
     private EGLRender mEGLRender;
     private EGLSurface mPreviewSurface = EGL14.EGL_NO_SURFACE;
-    private final Map<Surface, EGLSurface> mEncodeSurfaces = new HashMap<>();
-    private final Map<Surface, int[]> mEncodeSizes = new HashMap<>();
+    private final Map<Surface, EncodeTarget> mEncodeTargets = new HashMap<>();
     private int mPreviewWidth;
     private int mPreviewHeight;
     private boolean mCameraOpened;
@@ -67,8 +68,8 @@
             @Override
             public void run() {
                 if (surface != null && prepare()) {
-                    mEncodeSurfaces.put(surface, mEGLRender.createWindowSurface(surface));
-                    mEncodeSizes.put(surface, new int[]{width, height});
+                    EGLSurface eglSurface = mEGLRender.createWindowSurface(surface);
+                    mEncodeTargets.put(surface, new EncodeTarget(eglSurface, width, height));
                 }
                 updateCamera();
             }
@@ -79,12 +80,29 @@
         runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                EGLSurface eglSurface = mEncodeSurfaces.remove(surface);
-                mEncodeSizes.remove(surface);
-                if (eglSurface != null) {
-                    mEGLRender.releaseSurface(eglSurface);
+                EncodeTarget target = mEncodeTargets.remove(surface);
+                if (target != null) {
+                    mEGLRender.releaseSurface(target.eglSurface);
                 }
                 updateCamera();
+            }
+        });
+    }
+
+    /**
+     * 限制一路编码器的最高帧率，编码过程中可随时调整，预览和其它编码器不受影响。
+     * 需在addEncodeSurface之后调用，未添加的Surface会被忽略；重新添加后恢复为不限制。
+     *
+     * @param frameRate 每秒最多帧数，小于等于0表示不限制
+     */
+    public void setEncodeFrameRate(final Surface surface, final int frameRate) {
+        runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                EncodeTarget target = mEncodeTargets.get(surface);
+                if (target != null) {
+                    target.setFrameRate(frameRate);
+                }
             }
         });
     }
@@ -104,7 +122,7 @@
     }
 
     private void updateCamera() {
-        boolean needCamera = mPreviewSurface != EGL14.EGL_NO_SURFACE || !mEncodeSurfaces.isEmpty();
+        boolean needCamera = mPreviewSurface != EGL14.EGL_NO_SURFACE || !mEncodeTargets.isEmpty();
         if (needCamera && !mCameraOpened) {
             mCameraOpened = CameraHolder.instance().openCamera(mEGLRender.getSurfaceTexture());
         } else if (!needCamera && mCameraOpened) {
@@ -120,9 +138,10 @@
         if (mPreviewSurface != EGL14.EGL_NO_SURFACE) {
             mEGLRender.drawFrame(mPreviewSurface, mPreviewWidth, mPreviewHeight, pts);
         }
-        for (Map.Entry<Surface, EGLSurface> entry : mEncodeSurfaces.entrySet()) {
-            int[] size = mEncodeSizes.get(entry.getKey());
-            mEGLRender.drawFrame(entry.getValue(), size[0], size[1], pts);
+        for (EncodeTarget target : mEncodeTargets.values()) {
+            if (target.acceptFrame(pts)) {
+                mEGLRender.drawFrame(target.eglSurface, target.width, target.height, pts);
+            }
         }
     }
 
@@ -145,4 +164,47 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * 一路编码器的输出：EGLSurface、画面尺寸和帧率限制，只在GL线程访问
+     */
+    private static class EncodeTarget {
+        final EGLSurface eglSurface;
+        final int width;
+        final int height;
+        private long mFrameIntervalNs; //0表示不限制
+        private long mNextFrameNs;
+
+        EncodeTarget(EGLSurface eglSurface, int width, int height) {
+            this.eglSurface = eglSurface;
+            this.width = width;
+            this.height = height;
+        }
+
+        void setFrameRate(int frameRate) {
+            mFrameIntervalNs = frameRate > 0 ? NANOS_PER_SECOND / frameRate : 0;
+            //下一帧立即输出，并从它开始重新计时
+            mNextFrameNs = Long.MIN_VALUE;
+        }
+
+        //判断该时间戳的帧是否需要输出
+        boolean acceptFrame(long pts) {
+            if (mFrameIntervalNs == 0) {
+                return true;
+            }
+            //首帧、画面中断过或时间戳回退：以当前帧重新计时，避免补帧或长时间无输出
+            if (pts >= mNextFrameNs + mFrameIntervalNs
+                    || pts < mNextFrameNs - 2 * mFrameIntervalNs) {
+                mNextFrameNs = pts + mFrameIntervalNs;
+                return true;
+            }
+            //允许提前四分之一个间隔，容忍摄像头时间戳的抖动
+            if (pts < mNextFrameNs - mFrameIntervalNs / 4) {
+                return false;
+            }
+            //按固定间隔累加，保证平均帧率准确
+            mNextFrameNs += mFrameIntervalNs;
+            return true;
+        }
+    }
 }
